The `last` helper in the test class rebuilds the log as one newline-joined string and splits it again. An empty newest message is then skipped, and a multi-line one is cut to its final line, so tests can compare against the wrong message. The helper should return the newest message exactly. `lastReport` should also fail with a clear message when the newest BDGameSDK line is not a report.

Today `last(tag)` calls `log(tag)`, which appends every message followed by '\n', and then splits on "\n" and takes the final element. `String.split` drops trailing empty strings, which the comment relies on. That same rule hides an empty newest message.

For example, take the messages "dataReport {..}" and then "". The joined text is "dataReport {..}\n\n", the split gives ["dataReport {..}"], and `last` returns the report line instead of "". A newest message "a\nb" comes back as just "b".

In both cases an assertion such as `assertEquals(..., last("Game"))` checks something other than what was actually logged last. It could pass on a stale line.

The direct fix is to stop going through text at all. `last` can walk `ShadowLog.getLogsForTag(tag)` the same way `log` already does and keep the final item's `msg`. The loop starts from "", so a tag with no messages still yields the empty string, as the comment promises. Reading the items avoids a `List` import and matches the style of `log`. With this, "dataReport {..}" then "" gives "", and "a\nb" gives "a\nb". For ordinary single-line messages such as "PayFail  1005" or "forceCloseDialog" the result is the same as before, so the existing cases keep their meaning.

`lastReport` depends on `last("BDGameSDK")` being a dataReport line. It blindly applies `substring("dataReport ".length())`. If something else was logged after the report, such as "forceCloseDialog", that either throws an index exception or hands a fragment to `JSONObject`. The failure then says nothing about the real cause.

So I add an `assertTrue` with a message that shows the line, checking that it starts with "dataReport " before parsing. This sharpens the paid and user-data cases without loosening anything. I also reword both helper comments so they describe the new behaviour.

@@ -63,10 +63,14 @@
     }
 
     private static String last(String tag) {
-        // split drops trailing empty strings, so the last element is the final message. With no
-        // messages at all, the result is the empty string.
-        String[] lines = log(tag).split("\n");
-        return lines[lines.length - 1];
+        // The newest item is read directly rather than split out of log(tag), so a final message
+        // that is empty or spans several lines comes back whole. With no messages at all, the
+        // result is the empty string.
+        String newest = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            newest = item.msg;
+        }
+        return newest;
     }
 
     /**
@@ -79,9 +83,11 @@
     }
 
     private static JSONObject lastReport() throws Exception {
-        // Expects the newest BDGameSDK line to read "dataReport {json}" and parses the part after
-        // that prefix.
-        return new JSONObject(last("BDGameSDK").substring("dataReport ".length()));
+        // Fails unless the newest BDGameSDK line reads "dataReport {json}", then parses the part
+        // after that prefix.
+        String line = last("BDGameSDK");
+        assertTrue("newest BDGameSDK line is not a report: " + line, line.startsWith("dataReport "));
+        return new JSONObject(line.substring("dataReport ".length()));
     }
 
     @Test
